Every request the client sends carries protocol version 1.0, and a caller cannot change that. Putting a version among the request's own parameters does not help, because the protocol value overwrites it. A caller who needs a server method published under a newer version therefore cannot use this client for it.

Let the version be chosen when a client is constructed. The chosen value should go out with every posted request, be in place before the signature is computed, and appear in the query string from calSendParam. Clients constructed as they are today must keep sending 1.0.

The protocol version is a literal today. Both calSendParam and doPost run protocalMustParams.put(VERSION, "1.0"), while the two neighbouring puts take format and signMethod from fields. Format and sign method are therefore properties of the client, and the version, which sits in the same group of parameters, is fixed. Nothing in the way the request is assembled calls for that difference. The value simply has no field behind it.

A caller might try to get around this by adding a v entry to the request's text params. That fails because of the merge order. Both methods copy appParams into allParams first and protocalMustParams second, so the protocol entry wins whenever the keys match. The comment in calSendParam says so outright, and lists v among the names that are overwritten. That precedence is deliberate and I want to keep it, so the version has to enter on the protocol side.

Take a request whose text params hold v=2.0 and id=7, on a client built with a URL and a secret. Under the present lines appParams contributes both entries, then protocalMustParams puts v=1.0 over the first, and what goes out has id=7 and v=1.0. Under the new lines the same client gives the same result, because its version field starts at "1.0" and the merge order is unchanged.

Now take the same request on a client built with "xml", zero timeouts, "md5" and version "2.0". The protocol map gets v=2.0 from the field, and the merged set carries v=2.0 because the client was told to use it. A text param of v=3.0 on that client would still lose to 2.0. The rule stays simple: the client decides the version, and the request cannot quietly change it.

I put the choice in the constructor because that is how this class already takes its settings. The six-argument constructor delegates to the five-argument one and then sets signMethod. A seventh argument that delegates to the six-argument one and then sets version follows the same pattern. A setter would let the version change between two calls on a shared client, and nothing else among these options seems to work that way.

The cost is that someone who wants only a different version has to restate the format, the timeouts and the sign method. I accept that. A three-string constructor ending in a version would clash with the existing one that ends in a format, since Java cannot tell them apart by type. A differently ordered signature would be easy to misread. The long form is wordy but unambiguous.

I also considered passing the version on each call. Existing code builds its clients with one URL each, and the job that both receives and confirms packages keeps a separate client for each of the two. A version per client fits that usage, and a per-call argument would widen the public surface for a need that the code does not show. It can be added later without disturbing this choice.

The second question is where the field gets read. The parameter set is assembled twice, once in calSendParam and once in doPost, and the comment above calSendParam warns that the two must stay in step. Replacing the literal in both places would work, but it would lean on that warning once more. If a later change reached only one of them, the query string would show a version different from the one posted.

So I move the shared steps into two private methods. buildProtocalMustParams fills the protocol map and signs it, and mergeParams lays the protocol map over the application map. Both calSendParam and doPost call them, which leaves a single line that reads the version. The warning in the comment then no longer describes the code, so it is reworded to say where both methods get their params.

The order inside buildProtocalMustParams matters. The method, version, format and sign method go into the map, the map goes into the holder, and only then does signTopRequestNew run and its result go in under sign. That is the present sequence, and it has the version in the holder before the signature is computed. Writing the version after signing would risk a signature that does not match what is sent, so I keep the steps exactly as they are, including the handling of an IOException at that point.

The result map in doPost needs both parameter maps separately, under textParams and protocalMustParams. That is why I return the protocol map and merge in a second step, rather than having one method hand back a single combined map. The chosen version also ends up in the protocalMustParams entry of that result without any extra key. The merged map is built only for the network call or the query string.

Compatibility rests on the default. The field is initialised from a constant equal to "1.0", and every shorter constructor leaves it alone, so existing two-argument constructions still compile and still send v=1.0. The method signatures of calSendParam and doPost do not change, and the IOException from the network call is still wrapped in an ApiException. I do not check the version string against a list, because which versions are valid is for the server to say.

The tests can go through calSendParam, which needs no server. One should build a two-argument client and assert that the query string contains v=1.0. Another should build the seven-argument client with "2.0" and assert that v=2.0 appears and v=1.0 does not. A third should put v=3.0 in the request's text params on that second client and assert that 2.0 still wins.

It is also worth pinning that the version takes part in the signature. Two clients with the same secret and the same request, one on "1.0" and one on "2.0", should probably yield different sign values, though that depends on signTopRequestNew covering the protocol map and has to be checked there. With a sign method other than "md5" the query string should carry the chosen version and no sign entry, just as it carries 1.0 and no sign entry now. Finally, a stub server that records one post could confirm that the posted version matches the calSendParam output for the same client.

@@ -1,7 +1,8 @@
 /*
  * Sends signed form POSTs to a configured server and turns the reply into a typed response.
  * execute calls doPost, which merges the request's text params with the protocol params (method,
- * version "1.0", format, sign method), adds an MD5 signature when signMethod is "md5", and posts
+ * version, which is "1.0" unless the client was constructed with another one, format, sign
+ * method), adds an MD5 signature when signMethod is "md5", and posts
  * them. doPost hands back a map holding the raw reply, both parameter maps and the URL. execute
  * then parses the reply with an XML parser built for the request's response class, attaches the
  * body and params, and logs unsuccessful results. calSendParam builds the same signed parameter
@@ -28,6 +29,8 @@
 	private static final String SIGN = "sign";
 	private static final String SIGN_METHOD = "sign_method";
 
+	private static final String DEFAULT_VERSION = "1.0";
+
 	private String serverUrl;
 
 	private String appSecret;
@@ -35,6 +38,11 @@
 	private String format = "xml";
 
 	private String signMethod = "md5";
+
+	/**
+	 * Protocol version sent as the "v" param, both by doPost and in the result of calSendParam.
+	 */
+	private String version = DEFAULT_VERSION;
 
 	/**
 	 * Passed with readTimeout to WebUtils.doPost on every call to doPost.
@@ -76,6 +84,16 @@
 			int readTimeout, String signMethod) {
 		this(serverUrl, appSecret, format, connectTimeout, readTimeout);
 		this.signMethod = signMethod;
+	}
+
+	/**
+	 * Use this one to call server methods published under another protocol version; clients built
+	 * with a shorter constructor send version "1.0".
+	 */
+	public DefaultBokeDeeClient(String serverUrl, String appSecret, String format, int connectTimeout,
+			int readTimeout, String signMethod, String version) {
+		this(serverUrl, appSecret, format, connectTimeout, readTimeout, signMethod);
+		this.version = version;
 	}
 
 	/**
@@ -123,13 +141,48 @@
 	}
 
 	/**
-	 * Repeats the parameter building and signing steps of doPost; the two must stay in step, or
-	 * this query string will differ from what is actually posted.
+	 * Returns the params as a query string without posting them. Like doPost, it takes them from
+	 * buildProtocalMustParams and mergeParams, so both carry the same version and signature steps.
 	 */
 	public String calSendParam(BokeDeeRequest request) throws ApiException, IOException {
 
+		BokeDeeHashMap appParams = new BokeDeeHashMap(request.getTextParams());
+		BokeDeeHashMap protocalMustParams = buildProtocalMustParams(request, appParams);
+		return WebUtils.buildQuery(mergeParams(appParams, protocalMustParams),"UTF-8");
+
+
+	}
+
+	private Map<String,Object> doPost(BokeDeeRequest request) throws ApiException {
+
+		Map<String,Object> result = new HashMap<String,Object>();
+
+		BokeDeeHashMap appParams = new BokeDeeHashMap(request.getTextParams());
+		BokeDeeHashMap protocalMustParams = buildProtocalMustParams(request, appParams);
+		String rsp = null;
+		try {
+			BokeDeeHashMap allParams = mergeParams(appParams, protocalMustParams);
+			// Any IOException from the network call is rethrown wrapped in an ApiException.
+			rsp = WebUtils.doPost(serverUrl, allParams, connectTimeout, readTimeout);
+		} catch (IOException e) {
+			throw new ApiException(e);
+		}
+		result.put("rsp",rsp);
+		// execute reads the "rsp" and "textParams" keys back by these exact names.
+		result.put("textParams",appParams);
+		result.put("protocalMustParams",protocalMustParams);
+		result.put("url",this.serverUrl);
+		return result;
+	}
+
+	/**
+	 * Builds the protocol params for the request, with this client's version, and signs them
+	 * together with appParams.
+	 */
+	private BokeDeeHashMap buildProtocalMustParams(BokeDeeRequest request, BokeDeeHashMap appParams)
+			throws ApiException {
+
 		RequestParametersHolder requestHolder = new RequestParametersHolder();
-		BokeDeeHashMap appParams = new BokeDeeHashMap(request.getTextParams());
 		requestHolder.setApplicationParams(appParams);
 
 		/**
@@ -137,7 +190,7 @@
 		 */
 		BokeDeeHashMap protocalMustParams = new BokeDeeHashMap();
 		protocalMustParams.put(METHOD, request.getApiMethodName());
-		protocalMustParams.put(VERSION, "1.0");
+		protocalMustParams.put(VERSION, version);
 		protocalMustParams.put(FORMAT, format);
 		protocalMustParams.put(SIGN_METHOD, signMethod);
 		requestHolder.setProtocalMustParams(protocalMustParams);
@@ -151,56 +204,16 @@
 		} catch (IOException e) {
 
 		}
+		return protocalMustParams;
+	}
+
+	private BokeDeeHashMap mergeParams(BokeDeeHashMap appParams, BokeDeeHashMap protocalMustParams) {
+
 		BokeDeeHashMap allParams = new BokeDeeHashMap();
 		allParams.putAll(appParams);
 		// Protocol params go in last, so an application param named method, v, format, sign_method
 		// or sign is overwritten by the protocol value.
 		allParams.putAll(protocalMustParams);
-		return WebUtils.buildQuery(allParams,"UTF-8");
-
-
-	}
-
-	private Map<String,Object> doPost(BokeDeeRequest request) throws ApiException {
-
-		Map<String,Object> result = new HashMap<String,Object>();
-
-		RequestParametersHolder requestHolder = new RequestParametersHolder();
-		BokeDeeHashMap appParams = new BokeDeeHashMap(request.getTextParams());
-		requestHolder.setApplicationParams(appParams);
-
-		/**
-		 * 重要：客户端需要保证这些必须的参数存在！
-		 */
-		BokeDeeHashMap protocalMustParams = new BokeDeeHashMap();
-		protocalMustParams.put(METHOD, request.getApiMethodName());
-		protocalMustParams.put(VERSION, "1.0");
-		protocalMustParams.put(FORMAT, format);
-		protocalMustParams.put(SIGN_METHOD, signMethod);
-		requestHolder.setProtocalMustParams(protocalMustParams);
-
-		try {
-			if("md5".equals(signMethod)){
-				protocalMustParams.put(SIGN, BokeDeeUtils.signTopRequestNew(requestHolder,appSecret));
-			}
-		} catch (IOException e) {
-
-		}
-		String rsp = null;
-		try {
-			BokeDeeHashMap allParams = new BokeDeeHashMap();
-			allParams.putAll(appParams);
-			allParams.putAll(protocalMustParams);
-			// Any IOException from the network call is rethrown wrapped in an ApiException.
-			rsp = WebUtils.doPost(serverUrl, allParams, connectTimeout, readTimeout);
-		} catch (IOException e) {
-			throw new ApiException(e);
-		}
-		result.put("rsp",rsp);
-		// execute reads the "rsp" and "textParams" keys back by these exact names.
-		result.put("textParams",appParams);
-		result.put("protocalMustParams",protocalMustParams);
-		result.put("url",this.serverUrl);
-		return result;
+		return allParams;
 	}
 }
